When adding media to an album fails, the screen ends up in a different state depending on where it failed. If the write request on Android 11 or later cannot be built or launched, the in-progress flag is never reset and selection mode stays on. A plain failure does both, but leaves the album name and pending selection in the view model. Every failure with a context available should end the same way: flag reset, view model cleared, selection mode off, toast shown. A request that cannot be built should also leave no pending album name or items on the fragment. Otherwise the screen can look busy or keep stale state.

The failure side of AddToAlbumJob has two endings that tell the user the operation failed, and each does only half of the cleanup. When the write request throws, the catch block logs, calls clearAlbumName and clearPendingSelection on the view model, and shows the toast. When the failure is not recoverable, the else branch calls setAddInProgress(false), shows the same toast, logs, and leaves selection mode. Neither ending does the cleanup that the other one does.

The missing flag reset is the more serious half. The header comment promises that any other failure resets the add flag to false, but the catch block never calls setAddInProgress. If the fragment sets that flag when the add starts, which is probably so, the screen stays in its in-progress state after the toast has already said the operation failed. No write request was launched, so no launcher result will arrive to correct it.

Two concrete cases show the difference. Take three items, the album name "Trips", API level 33, a RecoverableSecurityException from the move, and a launch call that throws. Under the present lines, the view model loses its album name and pending selection and the toast appears, but setAddInProgress is not called and an active selection mode remains active. Under the new lines, the view model is cleared and the toast appears just as before, and in addition the flag is set to false and selection mode is switched off.

Now take the same three items with an IOException from the move. The else branch runs at any API level, because the exception is not a RecoverableSecurityException. Today the flag becomes false and selection mode ends, yet the album name and pending selection stay in the view model. With the new lines those two are cleared as well. A RecoverableSecurityException on API level 29 takes the same else branch, since the version check requires R, so it gets the same result.

I could simply copy the missing calls into each branch, but that duplication would let the two endings come to differ. I prefer one private function, failAdd, that holds the complete cleanup and is called from both. Logging stays at the call sites, because the launch failure logs with Log.e and the plain failure with Log.d, and I have no reason to change either level. The selection-mode check also appears in the success branch, so it becomes a small function, leaveSelectionMode, that success and failure share.

The order inside the recoverable branch needs attention too. The album name and items are stored on the fragment before the try block, and the request is then built as an argument to launch. If building it throws, the fragment holds a pending add for a request that never existed. I build the request first, store the two values next, and launch last. Storing still precedes launching, which the existing comment asks for, because the launcher receives only the request. If launch itself throws, the two values do stay on the fragment, but the next write request overwrites both before it launches, so I accept that.

The missing-context exit deserves a deliberate decision. It only resets the flag, and I leave it that way. There is no context for a toast, and a fragment without a context may already have been replaced by a new instance. If the view model is shared with that new instance, which has to be checked, clearing its album name from the old one could discard an add that the new one is preparing. The header comment therefore has to separate this exit from the other failures. The comment in the success branch that says who passes false must name the shared function as well.

Passing the context into failAdd is a small but useful choice. The failure branch already has a non-null ctx when either ending is reached, so the toast can use it instead of reading fragment.context a second time. That requires an import of Context. The signature of AddToAlbumJob does not change, and the success branch still leaves selection mode before moveItems and still passes true to setAddInProgress.

Tests should pin the end state of each failure. With a launcher that throws, they should check that the flag is false, that selection mode is off, and that both view model clears happened. With a plain failure, they should check the same four things. A further case should make the request builder throw and verify that setPendingAlbumName and setPendingItems are never called. A successful launch should still find the name and items stored beforehand, without any failure cleanup.

@@ -3,11 +3,14 @@
  * fragment's view model, adapter and in-progress flag in line with the outcome. On success the
  * move is also recorded in the view model. A RecoverableSecurityException on Android 11 or later
  * instead stores the album name and items on the fragment and launches a media write request for
- * the same items. Any other failure, or a missing context, resets the add flag to false.
+ * the same items. Any other failure, including a write request that cannot be built or launched,
+ * clears the album name and pending selection in the view model, leaves selection mode, resets the
+ * add flag to false and shows a toast. A missing context only resets the add flag to false.
  */
 package app.gallery3
 
 import android.app.RecoverableSecurityException
+import android.content.Context
 import android.os.Build
 import android.util.Log
 import android.widget.Toast
@@ -17,6 +20,24 @@
 import app.res.StringRes
 import app.gallery.createMediaWriteRequest
 import gallery.viewmodel.AlbumFilter
+
+private fun leaveSelectionMode(fragment: GallerySelectionFragment) {
+    if (fragment.adapter.isSelectionMode) {
+        fragment.adapter.setSelectionMode(false)
+    }
+}
+
+/*
+ * Ends an add that cannot go on. Every failure that still has a context goes through here, so the
+ * fragment and its view model end in the same state wherever the add stopped.
+ */
+private fun failAdd(context: Context, fragment: GallerySelectionFragment) {
+    fragment.setAddInProgress(false)
+    fragment.viewModel.clearAlbumName()
+    fragment.viewModel.clearPendingSelection()
+    Toast.makeText(context, StringRes.operationFailed, Toast.LENGTH_SHORT).show()
+    leaveSelectionMode(fragment)
+}
 
 internal suspend fun AddToAlbumJob(
     repository: GalleryRepository,
@@ -32,12 +53,10 @@
             if (currentFilter is AlbumFilter.Custom && currentFilter.name != "Recents") {
                 fragment.viewModel.clearAlbumItems()
             }
-            if (fragment.adapter.isSelectionMode) {
-                fragment.adapter.setSelectionMode(false)
-            }
+            leaveSelectionMode(fragment)
             fragment.viewModel.moveItems(items, albumName)
-            // The success path passes true here, while the plain failure branch and the
-            // missing-context exit pass false.
+            // The success path passes true here, while failAdd and the missing-context exit
+            // pass false.
             fragment.setAddInProgress(true)
         }
 
@@ -50,31 +69,22 @@
 
             // on Android 11+ the user is asked for write access to the items
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && result.exception is RecoverableSecurityException) {
-                // Album name and items are stored before launching, since the launcher receives
-                // only the write request built from the items.
-                fragment.setPendingAlbumName(albumName)
-                fragment.setPendingItems(items)
-
                 try {
-                    fragment.addToAlbumLauncher
-                        .launch(
-                            ctx.contentResolver.createMediaWriteRequest(items)
-                        )
+                    // The request is built first, so that one that cannot be built leaves no
+                    // pending album name or items on the fragment.
+                    val request = ctx.contentResolver.createMediaWriteRequest(items)
+                    // Album name and items are stored before launching, since the launcher receives
+                    // only the write request built from the items.
+                    fragment.setPendingAlbumName(albumName)
+                    fragment.setPendingItems(items)
+                    fragment.addToAlbumLauncher.launch(request)
                 } catch (e: Exception) {
                     Log.e("GallerySelectionFragment", "handleAddToAlbum: ", e)
-                    // If building or launching the request throws, the view model's album name and
-                    // pending selection are cleared and a toast is shown.
-                    fragment.viewModel.clearAlbumName()
-                    fragment.viewModel.clearPendingSelection()
-                    Toast.makeText(fragment.context, StringRes.operationFailed, Toast.LENGTH_SHORT).show()
+                    failAdd(ctx, fragment)
                 }
             } else {
-                fragment.setAddInProgress(false)
-                Toast.makeText(fragment.context, StringRes.operationFailed, Toast.LENGTH_SHORT).show()
                 Log.d("GallerySelectionFragment", "handleAddToAlbum: ", result.exception)
-                if (fragment.adapter.isSelectionMode) {
-                    fragment.adapter.setSelectionMode(false)
-                }
+                failAdd(ctx, fragment)
             }
         }
     }
